When the services list for the questionnaire cannot be offered, the volunteer often sees only the progress dialog close. This happens when the reply body reports a code other than 200, when the scheme list is empty or missing, and when the call fails for a non-network reason. Each case should give a short on-screen message, with the two reply cases worded differently, so the volunteer knows whether retrying makes sense.

The success branch puts three conditions into one test: the body's response code is 200, the scheme list is not null, and its size is above zero. If any of them fails, nothing happens, and the comment above the test says as much. The failure handler has a similar hole. A SocketTimeoutException gets a snackbar and any IOException gets a toast, but any other Throwable only closes the dialog. To the volunteer, all of these look like a tap that did nothing.

The two reply cases mean different things, so one shared message would waste what the code already knows. A body code other than 200 says the service did not deliver the list, and trying later is sensible advice. A 200 with no schemes is a proper answer that happens to be empty, and telling someone to retry would mislead them. I therefore split the combined test into a chain: first the body code, then the null or empty list, and finally the existing loop over the schemes. The loop keeps its place and its condition for running is the exact complement of the two new branches, so a usable list is handled as it is now.

For failures, an else on the IOException check is enough. A timeout is an IOException, so it still shows both of its messages and never reaches the new branch. What does reach it is probably a reply the converter cannot turn into a ServicesResponse, so the wording speaks of reading the list and not of the connection. I use CommonUtils.showSnackbar with literal text because the time-out case beside it does the same, and that keeps string resources out of this. I do not treat a body code of 401 as an expired session: nothing here establishes that the body code carries that meaning, and logging someone out on a guess is worse than a plain message.

Take a reply with HTTP 200, body code 200 and a list of size 0. Under the present test, size() > 0 is false and the volunteer sees nothing; under the new chain, the second branch shows "No services found". With HTTP 200 and body code 500, the present code is equally silent, while the first new branch shows "Unable to load the services list, please try again later". An IllegalStateException passed to onFailure goes from silence to the unreadable-list message.

Tests should pin those three cases, plus a null list with body code 200, which must take the empty branch without calling size() on null. They should also check that a one-scheme list shows neither new message and still has its details set, and that a SocketTimeoutException gives just the snackbar and toast it gives now. SurakshaSpinnerSelectListener builds this callback from the questionnaire activity alone, and that constructor call needs no change. The comments on both silent paths become false, so they have to be reworded, and the class header should mention the new messages.

@@ -3,6 +3,9 @@
  * first on every reply or failure. A valid list is stamped with the activity's offlineNote,
  * indexed by service id in memberIndex and passed to the member picker. A 401, 403 or code 0 reply
  * clears the session and restarts at login, and other codes show a server error snackbar.
+ * A 200 reply whose body reports another code, or whose scheme list is empty or missing, shows
+ * a snackbar that says which of the two it was. A failure that is not an IOException shows a
+ * snackbar as well.
  */
 package app.listeners;
 
@@ -35,12 +38,15 @@
     public final void onFailure(Call<ServicesResponse> call, Throwable t) {
         ProgressDialogHelper.dismissDialog();
         // A timeout is also an IOException, so it shows both the time-out snackbar and the
-        // no-internet toast; any other failure only closes the dialog.
+        // no-internet toast. Any other failure is not a network one, so it gets a message that
+        // does not blame the connection.
         if (t instanceof SocketTimeoutException) {
            CommonUtils.showSnackbar(activity, "Time out");
         }
         if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            CommonUtils.showSnackbar(activity, "Unable to read the services list, please try again later");
         }
     }
 
@@ -49,9 +55,14 @@
         ProgressDialogHelper.dismissDialog();
         SurakshaQuestionariesActivity activity = this.activity;
         if (response.isSuccessful() && response.code() == 200) {
-            // An empty or missing scheme list, or a body response code other than 200, ends the
-            // call here with nothing shown beyond the closed dialog.
-            if (response.body().getResponseCode().intValue() == 200 && response.body().getServicesSchemes() != null && response.body().getServicesSchemes().size() > 0) {
+            // The body carries its own response code. Anything but 200 there means the list was
+            // not delivered, which is worth a retry; a 200 with an empty or missing scheme list
+            // is a proper answer, so its message does not ask for one.
+            if (response.body().getResponseCode().intValue() != 200) {
+                CommonUtils.showSnackbar(activity, "Unable to load the services list, please try again later");
+            } else if (response.body().getServicesSchemes() == null || response.body().getServicesSchemes().size() == 0) {
+                CommonUtils.showSnackbar(activity, "No services found");
+            } else {
                 for (int i = 0; i < response.body().getServicesSchemes().size(); i++) {
                     response.body().getServicesSchemes().get(i).details = activity.offlineNote;
                     // Each scheme is keyed by its service id, so a repeated id replaces the
